Several reading lookups take their date as yyyy-MM-dd text and compare it with the formatted header date. Nothing checks that text. A null or differently formatted date does not raise an error. It quietly returns no rows, or the wrong readings.

The consumption-by-class lookup fails when more than one line matches, but its error does not say which header or class caused it.

Bad date arguments should be rejected with a clear message that names the parameter and the value. The duplicate-consumption error should name the header, the class and how many lines were found.

Three queries in this repository compare a formatted header date with a caller-supplied string. findIndexValueByCadranAndPrmAndDate and findIndexValueByCadranAndPrmAndDateAndMotifPose use function('to_char', d.headerId.dateReleve, 'yyyy-MM-dd') <= :endDate. findLastRelevePoseByPrmAndIdCadran uses the same to_char expression with = :pod_date.

The comment on the first query already says endDate must use the same format. Nothing enforces that, though. The parameter is a plain String bound straight into the query, so the database does a text comparison with whatever it receives.

That text comparison fails silently, and the failures are hard to spot. Take endDate "05/03/2024". The formatted header date "2024-03-01" begins with '2', which sorts after '0', so no 21st-century reading is ever "<=" that value and the list comes back empty. Now take "2024-3-5", a missing zero in the month. Every formatted 2024 date has '0' or '1' at position five, and both sort before '3'. So every 2024 reading passes, and the descending order hands back the latest reading of the whole year instead of the one on or before 5 March. A null endDate makes the comparison unknown for every row, which again gives an empty result. In the exact-match pose query, a malformed podDate simply never matches anything.

I want these arguments checked before the query runs. A null or malformed value should raise an IllegalArgumentException that names the parameter and quotes the value. Under the new code, "05/03/2024" fails with "endDate must be a date formatted as yyyy-MM-dd but was '05/03/2024'". A null fails with "endDate must not be null, expected a date formatted as yyyy-MM-dd". A well-formed "2024-03-05" passes through unchanged, so the query and its results stay exactly as they are today.

A repository interface cannot hold code in an annotated query method. So I move each @Query onto a new method with an "Unchecked" suffix, keeping the same JPQL and parameters. The original method name becomes a default method that validates the date and delegates.

Spring Data does not treat default methods as query candidates, so it derives nothing from them. It only resolves the annotated methods, and their names no longer matter because the JPQL is explicit. Callers such as the controller keep calling the same names with the same argument types, so they compile unchanged.

For the check itself I use LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE. Its strict resolver rejects "2024-3-5", "2024-02-30", a trailing time, and other layouts. I catch DateTimeParseException and rethrow it as an IllegalArgumentException that keeps the cause. The check lives in one default helper, requireIsoDate, which returns the value so each delegating call stays a single expression.

I considered changing the parameters to LocalDate or Date, as findNoSimulatedByPrmAndDate already does with a direct Date comparison. That would change the signatures callers rely on, and it would alter the day-granularity semantics the comment describes. A later reading on the endDate day is currently included because the formatted text has no time part. Validating the string keeps both the API and that behaviour intact.

The second weakness is findConsumptionByClass. It is declared as a single String, so Spring Data raises IncorrectResultSizeDataAccessException when more than one line matches. That message comes from the persistence provider and says nothing about which header or class was involved.

I turn the query into findConsumptionsByClass returning List<String>, and make findConsumptionByClass a default method. It returns null for an empty list and the single element for one match. For several matches it throws the same IncorrectResultSizeDataAccessException type, built with a message naming the header id, the class and the count, plus expected size 1 and the actual size. Keeping the exception type means any caller catching it keeps working. For example, header 42 with two "HP" lines now reports "Expected at most one consumption for header 42 and class HP but found 2".

The comments need to follow the new code. The text saying Spring Data raises the error for duplicate consumption lines moves to the default method and describes the new message. Each unchecked query gets a note that it binds the date as is. Each default method that checks a date documents the IllegalArgumentException. The import block gains LocalDate, DateTimeFormatter, DateTimeParseException and Spring's IncorrectResultSizeDataAccessException.

Tests should check several cases for the date lookups:
- a valid date still returns the same rows;
- "2024-3-5", "05/03/2024" and null each throw IllegalArgumentException whose message contains the parameter name;
- no query is issued in those failing cases.

For the consumption lookup, tests should check that no match gives null and one match gives its value. Two matches should throw IncorrectResultSizeDataAccessException whose message names the header and class, and whose actual size is 2.

@@ -10,9 +10,13 @@
 import com.dornedor.maco.model.ElecMeterReadingDetail;
 import com.dornedor.maco.model.ElecMeterReadingHeader;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -22,6 +26,23 @@
 
 @Repository
 public interface ElecMeterReadingDetailRepository extends JpaRepository<ElecMeterReadingDetail, Long>, JpaSpecificationExecutor<ElecMeterReadingDetail> {
+    /**
+     * Checks that a date argument of the text-compared queries below is a real yyyy-MM-dd date.
+     * A null or differently formatted value would otherwise be compared as plain text and quietly
+     * return wrong or no rows, so it is rejected with a message naming the parameter.
+     */
+    public default String requireIsoDate(String value, String parameterName) {
+        if (value == null) {
+            throw new IllegalArgumentException(parameterName + " must not be null, expected a date formatted as yyyy-MM-dd");
+        }
+        try {
+            LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(parameterName + " must be a date formatted as yyyy-MM-dd but was '" + value + "'", e);
+        }
+        return value;
+    }
+
     /**
      * Matches on the headerId association, so the caller passes the header entity rather than its
      * id.
@@ -51,17 +72,33 @@
      * The header date is formatted as yyyy-MM-dd text and compared as a string. endDate must use
      * the same format, and since the formatted text has no time, a reading later on the endDate
      * day is still included. The descending order lets a Pageable of size 1 return the latest
-     * reading.
+     * reading. This variant binds endDate as is, without checking its format.
      */
     @Query("select d from ElecMeterReadingDetail d where d.idCadran = :cadran and d.headerId.prmId = :prmId  and function('to_char', d.headerId.dateReleve, 'yyyy-MM-dd')  <= :endDate and coalesce(d.headerId.relCorrective, false) = false  order by d.headerId.dateReleve DESC")
-    public List<ElecMeterReadingDetail> findIndexValueByCadranAndPrmAndDate(@Param("cadran") String cadranCode, @Param("prmId") String prmId, @Param("endDate") String endDate, Pageable sort);
+    public List<ElecMeterReadingDetail> findIndexValueByCadranAndPrmAndDateUnchecked(@Param("cadran") String cadranCode, @Param("prmId") String prmId, @Param("endDate") String endDate, Pageable sort);
 
     /**
-     * like '%POSE' keeps only readings whose reason ends with POSE.
+     * Same query, but an IllegalArgumentException naming endDate is thrown when it is null or not
+     * a yyyy-MM-dd date.
+     */
+    public default List<ElecMeterReadingDetail> findIndexValueByCadranAndPrmAndDate(String cadranCode, String prmId, String endDate, Pageable sort) {
+        return findIndexValueByCadranAndPrmAndDateUnchecked(cadranCode, prmId, requireIsoDate(endDate, "endDate"), sort);
+    }
+
+    /**
+     * like '%POSE' keeps only readings whose reason ends with POSE. endDate is bound as is.
      */
     @Query("select d from ElecMeterReadingDetail d where d.idCadran = :cadran and d.headerId.prmId = :prmId  and function('to_char', d.headerId.dateReleve, 'yyyy-MM-dd')  <= :endDate   and d.headerId.motifReleve like '%POSE' and coalesce(d.headerId.relCorrective, false) = false order by d.headerId.dateReleve DESC")
-    public List<ElecMeterReadingDetail> findIndexValueByCadranAndPrmAndDateAndMotifPose(@Param("cadran") String cadranCode, @Param("prmId") String prmId, @Param("endDate") String endDate,
+    public List<ElecMeterReadingDetail> findIndexValueByCadranAndPrmAndDateAndMotifPoseUnchecked(@Param("cadran") String cadranCode, @Param("prmId") String prmId, @Param("endDate") String endDate,
             Pageable sort);
+
+    /**
+     * Same query, but endDate must be a yyyy-MM-dd date, otherwise an IllegalArgumentException is
+     * thrown.
+     */
+    public default List<ElecMeterReadingDetail> findIndexValueByCadranAndPrmAndDateAndMotifPose(String cadranCode, String prmId, String endDate, Pageable sort) {
+        return findIndexValueByCadranAndPrmAndDateAndMotifPoseUnchecked(cadranCode, prmId, requireIsoDate(endDate, "endDate"), sort);
+    }
 
     @Query("select d from ElecMeterReadingDetail d where d.headerId.id = :headerId and d.typeMesure = 'EA' ")
     public List<ElecMeterReadingDetail> findByHeaderAndTypeEA(@Param("headerId") Long id);
@@ -82,10 +119,18 @@
 
     /**
      * Requires an exact day match: podDate is compared with the header date formatted as
-     * yyyy-MM-dd.
+     * yyyy-MM-dd. podDate is bound as is.
      */
     @Query(" select d from ElecMeterReadingDetail d where d.headerId.motifReleve like '%POSE'  and d.headerId.statusCode.code not in ('REJECTED','WAITING_REJECTION')  and d.headerId.relCorrective = false   and function('to_char', d.headerId.dateReleve, 'yyyy-MM-dd')  = :pod_date   and d.idCadran = :idCadran and d.headerId.prmId =  :prmId order by d.headerId.dateReleve DESC")
-    public List<ElecMeterReadingDetail> findLastRelevePoseByPrmAndIdCadran(@Param("prmId") String prmId, @Param("idCadran") String idCadran, @Param("pod_date") String podDate, Pageable sort);
+    public List<ElecMeterReadingDetail> findLastRelevePoseByPrmAndIdCadranUnchecked(@Param("prmId") String prmId, @Param("idCadran") String idCadran, @Param("pod_date") String podDate, Pageable sort);
+
+    /**
+     * Same query, but podDate must be a yyyy-MM-dd date, otherwise an IllegalArgumentException is
+     * thrown instead of silently matching nothing.
+     */
+    public default List<ElecMeterReadingDetail> findLastRelevePoseByPrmAndIdCadran(String prmId, String idCadran, String podDate, Pageable sort) {
+        return findLastRelevePoseByPrmAndIdCadranUnchecked(prmId, idCadran, requireIsoDate(podDate, "podDate"), sort);
+    }
 
     /**
      * A line is counted only when it has neither a consumption (null or empty string) nor a
@@ -95,11 +140,26 @@
     public long countEmptyConsumptionAndIndex(@Param("headerId") Long headerId);
 
     /**
-     * Declared as a single String, so it yields null when nothing matches, and Spring Data raises
-     * an error if more than one line does.
+     * Returns every non-empty consumption of the header's lines for the given class.
      */
     @Query("SELECT x.consommation from ElecMeterReadingDetail x where x.headerId.id = :headerId and (x.consommation is not null and x.consommation <> '')  and x.idClasseTemporelle = :classeTemporelle")
-    public String findConsumptionByClass(@Param("headerId") Long headerId, @Param("classeTemporelle") String classTemp);
+    public List<String> findConsumptionsByClass(@Param("headerId") Long headerId, @Param("classeTemporelle") String classTemp);
+
+    /**
+     * Yields null when nothing matches and the consumption when one line does. When several lines
+     * match, an IncorrectResultSizeDataAccessException names the header, the class and the count.
+     */
+    public default String findConsumptionByClass(Long headerId, String classTemp) {
+        List<String> consumptions = findConsumptionsByClass(headerId, classTemp);
+        if (consumptions.isEmpty()) {
+            return null;
+        }
+        if (consumptions.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException("Expected at most one consumption for header " + headerId + " and class " + classTemp + " but found "
+                    + consumptions.size(), 1, consumptions.size());
+        }
+        return consumptions.get(0);
+    }
 
     @Query("select x.consommation from ElecMeterReadingDetail x where x.headerId.id = :headerId and x.typeCalendrier = 'Fournisseur' and x.consommation is not null and x.consommation <> '' ")
     public List<String> findBaseConsumption(@Param("headerId") Long headerId);
